Opening a resource from a CBR suggestion handles exactly one suggestion per thread. Anyone who wants to open several has to start a thread for each, and then nothing fixes the order in which the resources are requested and shown.

Let a caller hand over an array of suggestions and have one thread work through them in array order, each resource requested only when the previous suggestion has been dealt with. A suggestion that fails should be reported with its own label, as now, and must not stop the ones after it. Opening a single suggestion must keep working unchanged.

Today the thread holds a single `_suggestion`, set by its only constructor, and `run()` is written around that field. It builds one `GetResourceReaderEvt` from the suggestion's server, project and resource ids, and every failure message uses the label of that same field. The class comment says the same: one suggestion, one reply, one show-in-window event. Nothing here can express "open these three".

A caller can get around that by starting three threads, but then the order is lost. Each thread posts its own request and waits for its own reply, so whichever resource answers first is shown first. For a ranked list of suggestions that is an awkward result, because the order probably carries meaning. It also sends all the requests at once, where a single background thread could take them in turn.

I want the thread to own an array and walk through it. The body of `run()` already does the right work for one suggestion, so I keep it almost whole, as a private method `openResource` that takes the suggestion as a parameter, and `run()` becomes a loop over the array. The method boundary matters for more than tidiness. The branch for a null reader ends with `return`, and in the present code that ends the whole thread. Inside a method for one suggestion the same `return` ends only that suggestion, and the loop goes on. Wrapping a loop around the existing statements would mean turning that `return` into a `continue` and indenting everything one level deeper, for the same result.

The other route the code suggests is one `EventSynchronizer` carrying all the requests and expecting as many replies. I don't take it. I would have to know how the replies can be matched to their requests, which still has to be checked, and a failed reply has to be paired with the right label for its message. One request and one reply at a time keeps that pairing trivial. The price is that the batch is only as fast as its slowest member: a request that is never answered also holds up everything behind it. With separate threads it would hold up only itself. I accept that, since strict order is the point, and the class comment should say that the suggestions are taken one at a time.

The existing constructor has to stay, because `Util` creates the thread with a core, a module and one suggestion. It can simply wrap that suggestion in a one-element array and delegate to the new constructor, so there is one path through the class and no special case for a single item. A call that passes a bare `null` literal as the third argument would become ambiguous for the compiler, but the call in `Util` passes a variable, so it compiles as before.

The new constructor copies the array. The loop runs on another thread, some time after the caller has gone on, and a caller that reuses or refills its array would otherwise change what gets opened halfway through. The suggestions themselves are not copied, which is no different from the present class, where the thread keeps a reference to the caller's object.

Take three suggestions labelled A, B and C, where the reply for B has a null reader. With the present lines this takes three threads; A and C are shown in whatever order their replies come, and the thread for B prints the message ending in 'B' plus the stack trace of the reply's exception. With the new lines one thread requests A and posts its show event, requests B and prints that same message and trace, then requests C and posts its show event. For a single suggestion labelled A, the loop runs once and the request, the event and any message are the same as today.

Two edge cases remain. An empty array makes the loop run zero times, so the thread ends without posting anything, which is a sensible reading of "open nothing". A null entry is different: the outer handler asks the suggestion for its label while reporting, so the report would itself throw and end the loop. A null suggestion already ends the thread that way today. With a batch it would take the later entries along, so I state in the comment on the new constructor that entries must not be null.

A test should pin down the order and the isolation of failures: with three suggestions and a failing second one, the requests go out in array order, the first and third readers get show events, and exactly one message names the second label. It should also check that changing the array after construction has no effect, and that the single-suggestion constructor still leads to one request. I would expect to need a stub core that answers reader requests for that. What I can't promise is the order in which windows finally appear on screen; the thread fixes the order in which the show events are posted, and the handling beyond that probably follows it but still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Fetches the resource behind one CBR suggestion on a separate thread and asks the core to show
- * it. It posts a reader request with the suggestion's server, project and resource ids, then
- * blocks until one reply arrives. Next it posts a show-in-window event for the returned reader
- * with the CMap view hint. Each failure is printed to standard error with the suggestion label and
- * is not rethrown.
+ * Fetches the resources behind one or more CBR suggestions on a separate thread and asks the core
+ * to show them. The suggestions are taken one at a time, in the order given. For each one it posts
+ * a reader request with the suggestion's server, project and resource ids, then blocks until one
+ * reply arrives. Next it posts a show-in-window event for the returned reader with the CMap view
+ * hint. Each failure is printed to standard error with the suggestion label and is not rethrown;
+ * the remaining suggestions are still opened.
  */
 package nlk.cbr;
 
@@ -19,24 +20,44 @@
 {
 	private Core _core;
 	private core.base.Module _module;
-	private CBRSuggestion _suggestion;
+	private CBRSuggestion[] _suggestions;
 
 	public OpenResourceThread(Core core, core.base.Module module, CBRSuggestion suggestion)
 	{
+		this(core, module, new CBRSuggestion[] { suggestion });
+	}
+
+	// Opens all the given suggestions, one after another in array order. The entries must not be
+	// null.
+	public OpenResourceThread(Core core, core.base.Module module, CBRSuggestion[] suggestions)
+	{
 		_core = core;
 		_module = module;
-		_suggestion = suggestion;
+		// Copied because the thread reads the array after the caller has moved on.
+		_suggestions = (CBRSuggestion[]) suggestions.clone();
 	}
 
 
 
 	public void run()
 	{
+		for (int i = 0; i < _suggestions.length; i++)
+		{
+			openResource(_suggestions[i]);
+		}
+	}
+
+
+
+	// Requests the resource of one suggestion, waits for the reply and asks the core to show it.
+	// Failures are reported here, so that the caller can go on with the next suggestion.
+	private void openResource(CBRSuggestion suggestion)
+	{
 		try
 		{
 			// The request uses fixed guest credentials and a null final argument.
 			GetResourceReaderEvt getResourceReaderEvt =
-				new GetResourceReaderEvt(_module, _suggestion.getServerId(), _suggestion.getProjectId(), _suggestion.getResourceId(), "guest", "guest", null);
+				new GetResourceReaderEvt(_module, suggestion.getServerId(), suggestion.getProjectId(), suggestion.getResourceId(), "guest", "guest", null);
 
 			EventSynchronizer eventSync = new EventSynchronizer(_core, _module);
 			eventSync.addEventToPost(getResourceReaderEvt);
@@ -53,7 +74,7 @@
 			// is shown.
 			if (repEvt._resourceReader == null)
 			{
-				System.err.println("CBR Module (openResource): An error occurred when accessing the selected resource '" + _suggestion.getLabel() + "'");
+				System.err.println("CBR Module (openResource): An error occurred when accessing the selected resource '" + suggestion.getLabel() + "'");
 				repEvt._exception.printStackTrace();
 				return;
 			}
@@ -69,13 +90,13 @@
 			}
 			catch (Exception xcp)
 			{
-				System.err.println("CBR Module (openResource): An error occurred when accessing the selected resource '" + _suggestion.getLabel() + "'");
+				System.err.println("CBR Module (openResource): An error occurred when accessing the selected resource '" + suggestion.getLabel() + "'");
 				xcp.printStackTrace();
 			}
 		}
 		catch (Exception xcp)						//catches any other exception
 		{
-			System.err.println("CBR Module (openResource): An error occurred when accessing the selected resource '" + _suggestion.getLabel() + "'");
+			System.err.println("CBR Module (openResource): An error occurred when accessing the selected resource '" + suggestion.getLabel() + "'");
 			xcp.printStackTrace();
 		}
 	}
